The reading list header takes its title, description and title padding from the stored reading config and the status bar height, but only when it is bound. A list can take a header off screen and put it back without binding it again. In that case the header keeps showing the fallback texts, or an outdated title, even though a newer config has been stored meanwhile. The header should show the current config and leave the right room above the title whenever it returns to the screen. The first display and the search box should work as they do today.

Today everything the header shows is set inside bindWithPayloads. The title padding is computed from the title bar dimension plus the status bar height, the title and description are read from ReadingConfigSp with string resources as fallback, and then ReadingHelper.bindSearchEntry wires up the search views. Nothing in the holder reacts to the view leaving or re-entering the window, so the header is only as fresh as its last bind.

That is a problem because a bind is not guaranteed when the header comes back. The holder probably lives in a RecyclerView, which keeps a few recently scrolled-off holders and re-attaches them at the same position without binding them again. The same happens when the whole list is detached and attached again, for example by a pager. If the config is stored after the first bind, the user can scroll away and back and still see the defaults.

Suppose the config is null at the first bind and a config with the title "Daily picks" is stored a moment later. The header shows android_default_reading_header_title. When it is scrolled off and re-attached from the cache, the present code runs nothing, so the default title stays. With the new code, the detach sets detachedSinceBind to true, the attach sees the flag and calls showHeaderContent, and the title becomes "Daily picks". The padding follows the same path: if the title bar is 132 px and the status bar grows from 72 px to 96 px while the header is detached, the padding stays at 204 px today and becomes 228 px on return with the change.

I listen on rootView with View.OnAttachStateChangeListener rather than relying on a hook in BaseViewHolder, because I would have to check whether that class offers one, while the platform listener works regardless. Making the adapter rebind the header whenever the config changes would cover more, but it needs a change signal from ReadingConfigSp and work outside this holder. The limit of my approach is that a config stored while the header stays attached still waits for the next bind or re-attach.

Refreshing on every attach would be simpler, but a normal first display is a bind followed at once by an attach, so the texts would be set twice. The flag avoids that. It starts as false, only a detach sets it, and both a bind and a refresh clear it. A holder that is detached, bound again and then attached therefore does the work once, in the bind.

The title and description code moves into showHeaderContent so that the bind and the re-attach share it. I also read homePageConfig once there instead of once per text view, so both texts come from the same stored config even if a new one arrives between the two assignments. The null fallbacks stay, because homePageConfig?.title and homePageConfig?.desc still go through stringOrDefault with the same resources. The search entry stays in bindWithPayloads, after the header content as before, because a re-attached holder still has the same search views and wiring them again could disturb what the user has typed. The comment about the padding being set on every bind has to mention the return to the window as well.

The constructor keeps its signature, so ReadingListHeaderItem can go on creating the holder from a view. A test should bind with no config, store one, detach and re-attach the root view, and expect the new title and description. It should also check that a bind followed by a first attach reads the config only once, that a detach, bind and attach does not refresh a second time, and that bindSearchEntry runs once per bind and never on attach.

@@ -3,6 +3,8 @@
  * title and description come from the stored reading config with string resources as fallback, and
  * ReadingHelper wires up the search box and input area. Each view is looked up once when the
  * holder is created, and the text views are null-checked, so a layout without them still binds.
+ * The title and description are also refreshed when the header returns to the window without a
+ * new bind, so a config stored in the meantime is picked up.
  */
 package com.pribelor.business.reading.itemview
 
@@ -31,8 +33,41 @@
     private val searchEditText: EditText? = rootView.findViewById(R.id.etSearchText)
     private val inputView = rootView.findViewById<View>(R.id.viewInput)
 
+    /**
+     * True when the header has left the window since it was last filled. The first attach after a
+     * bind finds false here and does not fill the header twice.
+     */
+    private var detachedSinceBind = false
+
+    init {
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (detachedSinceBind) {
+                    detachedSinceBind = false
+                    showHeaderContent()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                detachedSinceBind = true
+            }
+        })
+    }
+
     override fun bindWithPayloads(feedItem: ReadingListHeaderItem?, payloads: List<Any>) {
         val model = feedItem as ReadingListHeaderItem?
+        detachedSinceBind = false
+        showHeaderContent()
+        ReadingHelper.bindSearchEntry(context, searchEditText, inputView);
+    }
+
+    /**
+     * Fills the title and description. The search entry is left to the bind, because its views
+     * stay the same when the header is attached again.
+     */
+    private fun showHeaderContent() {
+        // Read once, so that both texts come from the same stored config
+        val homePageConfig = ReadingConfigSp.getReadingConfig()?.homePageConfig
         titleView?.also {
             // Leave room for the title bar and the status bar above the title
             val titleHeight =
@@ -40,12 +75,13 @@
                     it.context
                 )
 
-            // The padding is set again on every bind from the current status bar height.
+            // The padding is set again from the current status bar height on every bind and on
+            // every return to the window without one.
             PaddingUtils.setTopPaddingCompat(titleHeight, it)
 
             // The default title is used when the config, its home page config or the title is
             // null, and the description below falls back the same way.
-            it.text = ReadingConfigSp.getReadingConfig()?.homePageConfig?.title.stringOrDefault(
+            it.text = homePageConfig?.title.stringOrDefault(
                 getStringRes(R.string.android_default_reading_header_title)
             )
             applyNumberStyle(it, 42, 0)
@@ -53,9 +89,7 @@
 
         descView?.also {
             it.text =
-                ReadingConfigSp.getReadingConfig()?.homePageConfig?.desc.stringOrDefault(getStringRes(R.string.android_default_reading_header_des))
+                homePageConfig?.desc.stringOrDefault(getStringRes(R.string.android_default_reading_header_des))
         }
-
-        ReadingHelper.bindSearchEntry(context, searchEditText, inputView);
     }
 }
